A prescription often runs over several sheets, but the upload call takes a single image. A customer with a two-sheet prescription needs two separate requests, which yield two unrelated replies, and nothing ties the sheets together or records their order. One upload should be able to carry all the sheets of one prescription, in reading order, with each sheet recognisable by its position. The form field name must stay the caller's choice, since servers differ on repeated fields. A prescription with no sheets, or a sheet whose image file does not exist, should be refused before anything is sent. The existing single-image upload must keep working exactly as it does.

The prescription upload today is uploadPrescription, a multipart POST to a URL the caller supplies. It has one unnamed image part of type MultipartBody.Part plus two text parts, type and source. Because the image parameter is a single part, one request carries at most one picture. Nothing in the signature lets a caller say that two pictures belong to the same prescription.

Take a customer who photographs front.jpg and back.jpg. Under the present declaration the screen has to call uploadPrescription twice, sends type and source twice, and receives two ImageUploadResponse objects. If the second request fails after the first has succeeded, the server holds half a prescription, and the app has to work out what to do about it. The order of the sheets depends on which request arrives first, unless the caller waits for one before starting the other.

Retrofit already covers the transport side. A @Part parameter without a name may be a List of MultipartBody.Part as well as a single one, and each element is written into the body in list order. So I declare a second endpoint, uploadPrescriptionPages, with the same shape as the present one: the URL, the images, then type and source, with the same reply type. For front.jpg and back.jpg that gives one Call whose body holds four parts: the two sheets, then type, then source. It either goes through as a whole or fails as a whole from the app's side.

I considered changing the image parameter of uploadPrescription to a list. That would break every caller that passes a single part, and there is probably at least one screen doing so. Leaving that method alone and putting the new one beside it costs a few lines and keeps the existing request identical. I also considered a @Body parameter of type MultipartBody, which would allow any number of pictures. It would push the type and source names out of the declaration and into each caller, and those names are exactly what this interface is meant to pin down.

The list alone leaves an awkward gap, because a bare list says nothing about how the parts are made. An empty list would still produce a valid request containing only type and source, which is a prescription upload with no prescription in it. Two pictures with the same file name would also be hard to tell apart on arrival. I therefore add a small nested class, PrescriptionPages, that gathers the sheets one by one and hands over the finished list. It belongs here because its only purpose is to feed this one endpoint, and a class nested in an interface is implicitly public and static, so any screen can create one without ceremony.

The form field name is a constructor argument and is not fixed in the class. The present method leaves the image part's name to whoever builds the part, so the interface holds no name I could copy. Servers also treat repeated fields differently: some collect them under a plain name, others keep only the last one unless the name ends in square brackets. Since the URL is already the caller's choice, the field name that goes with it should be too. Whether the receiving endpoint accepts several images in one request still has to be checked on the server side before a screen switches over.

Each sheet gets a file name built from its position and the subtype of its media type. With the field name image[] and the type image/jpeg, front.jpg goes out as page-1.jpeg and back.jpg as page-2.jpeg. Numbering starts at one because that is how people count sheets. I prefer this to passing on the device's file name for two reasons. Pictures from different folders can share a name. Also, a name with Bangla characters would end up in the Content-Disposition header, and some OkHttp releases reject non-ASCII characters there with an exception. A generated name avoids both problems and makes the order readable to whoever opens the upload.

There are two refusals, both made before a request exists. add checks image.isFile() and throws IllegalArgumentException with the path in the message, so a picture the camera never saved, or a directory passed by mistake, shows up at the point where it is added. toParts throws IllegalStateException when no sheet has been added. Without the first check the problem would only appear while the body is being written, as an I/O failure in the callback, well after the point where the sheet was added.

The check in add is not a guarantee for later. RequestBody.create with a File reads the file when the body is sent, so a temporary picture deleted between adding and sending still ends in an ordinary I/O failure. I accept that, because reading every photo into memory up front would be a poor trade on a phone, where several full-size pictures add up quickly. Reading from the file also means a cloned Call can send the same body again.

toParts returns a fresh list, not the internal one. A screen may build a request, let the user add another sheet, and build a second request; the first list must not grow behind the first Call's back. size is there so a screen can show how many sheets have been collected without building the parts merely to count them.

Apart from the endpoint and the class, the imports need File, ArrayList, List and MediaType, and the opening comment should mention where multi-page parts come from. All of these are in the standard library or in OkHttp, which the interface already uses for MultipartBody and RequestBody, so no dependency changes.

A test should add two temporary files as image/jpeg, build the call with uploadPrescriptionPages and inspect the request body: four parts, the first two carrying the chosen field name with page-1.jpeg and page-2.jpeg in that order. It should also pin that toParts on an empty collection throws IllegalStateException, that a missing file makes add throw IllegalArgumentException and leaves size unchanged, and that a list taken earlier keeps its length after a further add. One more case should confirm that uploadPrescription with a single part still yields three parts.

@@ -4,7 +4,8 @@
  * prescription upload, and order status. Most calls carry the caller's token in an ACCESS-TOKEN
  * header. Methods with a bare @GET or @POST take their target from an @Url argument, so the caller
  * picks the host or path per call. The Retrofit instance built from this interface decides the
- * base URL and the converters that turn bodies and replies into the model classes.
+ * base URL and the converters that turn bodies and replies into the model classes. The nested
+ * PrescriptionPages class gathers the image parts when one prescription covers several sheets.
  */
 package com.zalrinex.mayaapaapp.BanglaMeds.Controllers;
 
@@ -21,6 +22,7 @@
 import com.zalrinex.mayaapaapp.BanglaMeds.Model.SettingResponseModel;
 import com.zalrinex.mayaapaapp.BanglaMeds.Model.SingleOrderHistoryResponseModel;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -35,6 +37,10 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ConnectionAPI {
     /**
      * As an interface field, this is implicitly public static final; the fixed paths below write
@@ -96,6 +102,19 @@
                                                  @Part("source") RequestBody source);
 
     /**
+     * Sends all sheets of one prescription in a single request, in list order. The type and
+     * source parts are the same as for uploadPrescription and apply to the prescription as a
+     * whole. PrescriptionPages builds the image list; the server behind the URL must accept
+     * several images per request.
+     */
+    @Multipart
+    @POST
+    Call<ImageUploadResponse> uploadPrescriptionPages(@Url String url,
+                                                      @Part List<MultipartBody.Part> images,
+                                                      @Part("type") RequestBody type,
+                                                      @Part("source") RequestBody source);
+
+    /**
      * This is a POST with no body; the order id travels in the query string.
      */
     @POST("api/v1/banglameds/ordercancel")
@@ -140,4 +159,54 @@
     Call<ResponseBody> changeOrderStatus(@Url String url, @Query("user_id") String user_id,
                                          @Query("status") String status,
                                          @Query("order_id") String order_id);
+
+    /**
+     * Gathers the photographed sheets of one prescription, in reading order, for
+     * uploadPrescriptionPages.
+     */
+    final class PrescriptionPages {
+        private final String partName;
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * Every sheet is sent under the same form field name. Some servers only collect repeated
+         * fields when the name ends in square brackets, so the caller picks it to suit the URL.
+         */
+        public PrescriptionPages(String partName) {
+            this.partName = partName;
+        }
+
+        /**
+         * Appends the next sheet. Its file name is made from its position and media type, such
+         * as page-1.jpeg, and not from the name on the device. The file is read when the request
+         * is sent, so it must still exist then.
+         */
+        public PrescriptionPages add(File image, MediaType mediaType) {
+            if (!image.isFile()) {
+                throw new IllegalArgumentException("Prescription page is not a file: " + image);
+            }
+            String fileName = "page-" + (parts.size() + 1) + "." + mediaType.subtype();
+            parts.add(MultipartBody.Part.createFormData(partName, fileName,
+                    RequestBody.create(mediaType, image)));
+            return this;
+        }
+
+        /**
+         * The number of sheets added so far.
+         */
+        public int size() {
+            return parts.size();
+        }
+
+        /**
+         * Returns the sheets as a new list, so sheets added later do not alter a request that
+         * has already been built.
+         */
+        public List<MultipartBody.Part> toParts() {
+            if (parts.isEmpty()) {
+                throw new IllegalStateException("A prescription needs at least one page");
+            }
+            return new ArrayList<>(parts);
+        }
+    }
 }
